When the vote data for a game cannot be fetched, the vote page ends up as an unfilled layout with only a stack trace behind it, and the player has no way to try again from there. Instead, the page should say that loading failed and offer two buttons: one that tries again in place, showing the loading layout meanwhile, and one that closes the page. A fetch that throws should end the same way if it leaves no vote data. Score updates arriving while no score is on the page must do no harm. Successful loads stay as they are.

The vote page has one route for missing data. Init sees that DRemberValue.gameVote is null and starts a daemon thread on loadVoteRunnable. That calls DRemberValue.ReadGameVoteStatus(gindex) and then sends a message, and updateHandler answers every message with load. Nothing between the fetch and load asks whether the fetch produced anything, so a failure is treated exactly like a success.

The consequence shows in load. Its try block begins by reading DRemberValue.gameVote.allow_black, and with a null gameVote that access throws, the rest of the block is skipped and only the stack trace is printed. By then the loading layout is probably already replaced, so the player sees the frame of a vote page with nothing filled in. The listener for a_vote_close is probably set in that same skipped block, which would leave even the close button dead.

There is a second failure path. loadVoteRunnable has no try, so a runtime exception out of ReadGameVoteStatus escapes the worker thread, and on this platform that normally takes the app down. The score fetch in the same class already catches Exception around its network call, so I follow that habit: catch, print, log, and still send the message. The player then gets an answer either way.

The decision belongs in updateHandler. It is the one point where a finished fetch reaches the UI thread, and it can ask the question Init already asks: is gameVote null? If it is, the page shows a failure screen; if not, load runs as before. Putting the check inside load would also work, but load is public and its job is to fill the page from existing data, so I would rather leave its behaviour alone and only bring its comment up to date.

I use the null test rather than carrying a failed flag in the message. Init reuses whatever gameVote holds when it is not null, so null is already this page's meaning of having no data. If a fetch throws after it has stored something, load gets its chance with that, just as it would the next time the page opens. A flag would introduce a second and slightly different definition of failure.

Take a player opening the page with gameVote null and the network down, and suppose ReadGameVoteStatus returns quietly without storing anything. Today the message arrives, load runs, the allow_black access throws and the page stays unfilled. With the new handler the same message finds gameVote null, and the page shows the text 投票信息加载失败，请检查网络后重试 above the buttons 重新加载 and 关闭. If the player taps the first and the next fetch stores data, the following message finds gameVote set and goes to load.

Retrying should look like the first load. SetMakeLayout inflates the loading layout inline, so I move that into a small method that both the first show and the retry use, and I do the same with the three lines that start the fetch thread. The retry must not go back through SetMakeLayout, because that method also sends the page-open event, and one visit would then count several times. Init alone is not enough either, since it never shows the loading layout.

A retry clears the failure screen before it starts the thread, in the same click. The button is therefore off the page while a fetch runs, so a second tap has nothing to land on and I need no extra running flag. If the second fetch fails too, the screen is built again with a fresh button, so the player can retry as often as they like.

The failure screen is built in code rather than from a new layout resource. It is one text and two buttons, and the change stays within this class; the existing page texts are already set from literals here, so the wording fits the local style. Spacing is scaled by the display density: 12 units become 24 pixels at a density of 2.0, so it does not shrink on sharper screens.

For closing, I give the second button the id a_vote_close. onClick already finishes the activity on top of ActivityStack for that id, so the failure screen closes through the same branch and there is only one version of that logic. The id cannot clash with the one in the vote layout, because both load and the failure screen clear this view's children before adding their own. The retry button has no natural id, so I keep it in a field and compare the clicked view with it.

The failure screen brings one obligation with it. UpdateAuthorScore and the upDateYourSCore handler both look up a_user_score through mainAlone and call setText on the result at once. After a failed fetch today the vote layout is probably in place, so the lookup succeeds. On the failure screen there is no such view, the lookup returns null, and the call would throw. MainAlone calls UpdateAuthorScore on its current page, so this is a real path and not a theoretical one.

Both therefore go through one helper that returns when the view is absent. With Login.money at 300 and the vote layout shown, the text is " 300 " both before and after. With the failure screen shown, the helper does nothing, and nothing is lost, since the header comment says load fills the texts and it probably reads the current money when a retry succeeds. The same rule covers the loading layout, where the present lines would already throw.

A late message is harmless. If the player closes the page during a fetch, the handler may still run and build the failure screen, but it only adds children to this view and looks nothing up in the activity. That asks less of the surroundings than load does, which probably needs the page to be attached.

A test should pin down the branch in updateHandler: null data gives the failure text and both buttons, present data gives the vote layout. It should also check that a throwing fetch with no data reaches the same screen, that tapping retry brings back the loading layout and starts exactly one new fetch, and that a failure followed by a success leaves no trace of the failure screen. Finally, UpdateAuthorScore should be called once on the failure screen, where it must not throw, and once on the filled page, where the padded score must appear.

@@ -2,7 +2,8 @@
  * Fills a game's vote page. SetMakeLayout must come first: it stores the inflater, the host
  * activity, the game index and the name, and it shows a loading layout while DRemberValue.gameVote
  * is null. Init then either reuses that vote data or fetches it on a daemon thread, and load runs
- * on the main thread through updateHandler. load swaps in the vote layout, starts the author
+ * on the main thread through updateHandler. A fetch that leaves no vote data shows a failure
+ * screen with a retry and a close button instead. load swaps in the vote layout, starts the author
  * picture load and fills the texts and the list adapter from gameVote. Worker threads fetch data
  * and always return to the UI through a Handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,18 +46,37 @@
 	private String voteStatus;
 	private ListView geiveScoreListView;
 	private BCSendScoreList sendScoreItem;
+	/** The retry button of the failure screen; null until a fetch has failed. */
+	private Button retryButton;
 
 	public void Init() {
 		// Vote data already held in DRemberValue is reused; otherwise it is fetched on a daemon
-		// thread, and load then runs through updateHandler.
+		// thread, and updateHandler then runs load or shows the failure screen.
 		if (DRemberValue.gameVote == null) {// 为空则从网络取值
-			Thread thread = new Thread(loadVoteRunnable);
-			thread.setDaemon(true);
-			thread.start();
+			startLoadVote();
 		} else {
 			load();
 		}
 
+	}
+
+	/**
+	 * Fetches the vote data on a daemon thread; the result arrives in updateHandler.
+	 */
+	private void startLoadVote() {
+		Thread thread = new Thread(loadVoteRunnable);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Swaps the failure screen for the loading layout and fetches again. The retry button leaves
+	 * the page here, so it cannot be tapped while the fetch runs.
+	 */
+	private void retryLoadVote() {
+		this.removeAllViews();
+		showLoading();
+		startLoadVote();
 	}
 
 	public void SetMakeLayout(LayoutInflater inflater, MainAlone mainAlone,
@@ -66,17 +87,64 @@
 		this.gName = gName;
 		TCAgent.onEvent(mainAlone, "游戏详情界面-投票页面",
 				this.gName.replaceAll("\\\\", ""));
-		// The full-size loading layout appears only while the vote data is missing; load later
-		// clears it with removeAllViews.
+		// The full-size loading layout appears only while the vote data is missing; load or the
+		// failure screen later clears it with removeAllViews.
 		if (DRemberValue.gameVote == null) {
-			RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			LinearLayout loadLayout = (LinearLayout) this.inflater.inflate(
-					R.layout.box_loading, null).findViewById(
-					R.id.b_loadinglayout);
-			this.addView(loadLayout, loadParams);
-		}
+			showLoading();
+		}
+	}
+
+	private void showLoading() {
+		RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		LinearLayout loadLayout = (LinearLayout) this.inflater.inflate(
+				R.layout.box_loading, null).findViewById(
+				R.id.b_loadinglayout);
+		this.addView(loadLayout, loadParams);
+	}
+
+	/**
+	 * Replaces the page content with a short failure text, a retry button and a close button. The
+	 * close button takes the id of the one in the vote layout, so onClick treats both alike.
+	 */
+	private void showLoadFailed() {
+		this.removeAllViews();
+		Context context = getContext();
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout failedLayout = new LinearLayout(context);
+		failedLayout.setOrientation(LinearLayout.VERTICAL);
+		failedLayout.setGravity(Gravity.CENTER);
+		failedLayout.setPadding(space, space, space, space);
+
+		TextView failedText = new TextView(context);
+		failedText.setText("投票信息加载失败，请检查网络后重试");
+		failedText.setGravity(Gravity.CENTER);
+		failedText.setPadding(0, 0, 0, space);
+		failedLayout.addView(failedText,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		failedLayout.addView(retryButton,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		Button closeButton = new Button(context);
+		closeButton.setId(R.id.a_vote_close);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(this);
+		failedLayout.addView(closeButton,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		this.addView(failedLayout, failedParams);
 	}
 
 	public ASendScore(Context context) {
@@ -90,6 +158,9 @@
 			ActivityStack.activities.get(ActivityStack.activities.size() - 1)
 					.finish();
 			ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+		} else if (v == retryButton) {
+			// 重新加载投票信息
+			retryLoadVote();
 		}
 	}
 
@@ -98,8 +169,14 @@
 		@Override
 		public void run() {
 			// Runs on a worker thread; updateHandler belongs to the thread that created this view,
-			// so load touches the views on that thread.
-			DRemberValue.ReadGameVoteStatus(gindex);
+			// so the views are touched on that thread. The message is sent even if the fetch
+			// throws, so the loading layout never stays for good.
+			try {
+				DRemberValue.ReadGameVoteStatus(gindex);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("WEB", "ASendScore:" + e.toString());
+			}
 			updateHandler
 					.sendMessage(updateHandler.obtainMessage());
 		}
@@ -107,7 +184,12 @@
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			load();
+			// Still no vote data after the fetch means that it failed.
+			if (DRemberValue.gameVote == null) {
+				showLoadFailed();
+			} else {
+				load();
+			}
 		}
 	};
 
@@ -127,9 +209,7 @@
 	};
 	Handler upDateYourSCore = new Handler() {
 		public void handleMessage(Message msg) {
-			TextView myScore = (TextView) mainAlone
-					.findViewById(R.id.a_user_score);
-			myScore.setText(" " + DRemberValue.Login.money + " ");
+			showMyScore();
 		}
 	};
 
@@ -144,8 +224,19 @@
 	 * whatever Login.money holds now.
 	 */
 	public void UpdateAuthorScore() {
+		showMyScore();
+	}
+
+	/**
+	 * Writes Login.money into the vote layout. The loading layout and the failure screen have no
+	 * score text, so nothing happens while one of them is shown; load fills it in later.
+	 */
+	private void showMyScore() {
 		TextView myScore = (TextView) mainAlone
 				.findViewById(R.id.a_user_score);
+		if (myScore == null) {
+			return;
+		}
 		myScore.setText(" " + DRemberValue.Login.money + " ");
 	}
 
@@ -166,7 +257,8 @@
 		loadHeadThread.setDaemon(true);
 		loadHeadThread.start();
 		try {
-			// If gameVote is still null here, this access throws, the rest of the block is skipped
+			// Neither Init nor updateHandler calls load while gameVote is null. If another caller
+			// does, this access throws, the rest of the block is skipped
 			// and only the stack trace is printed. allow_black "1" clears typeWhite and hides the
 			// white-only block.
 			if (DRemberValue.gameVote.allow_black.equals("1")) {
